Calling play or resume while the link is still downloading requests the same file a second time. Both transfers then write to the same temporary path, and the caller gets the download events of both. A download that finishes very quickly can also be ignored, so the file never starts playing. A link should have one download that counts at a time. A play or resume during that download should wait for it and start playback when it ends, with events going to the latest listener. A transfer that has gone silent must not block later plays, and a failed one must allow an immediate retry.

In the present play, playState goes back to 0, the new listener is stored, and the only question asked is whether the file at filePath exists. While a transfer is running, that file does not exist yet, because the data sits at tempFilePath until the success callback renames it. So every play during a transfer takes the else branch and calls download again with the same link and the same tempFilePath. Nothing in play checks whether a request is already under way.

resume reaches the same place. It has a branch of its own only for state 5, and every other state goes through play(playListener). A pause during the download sets 6, so the ordinary sequence of pause and then resume while the file is loading produces a second request. That is a normal thing for a user to do, and on a slow connection it is easy to do several times.

Take a concrete sequence. play(A) starts a download and leaves playState at 3, and then play(B) arrives halfway through. Today playState goes to 0, a second download is requested for the same temporary path, and playState returns to 3. The first success renames the file, reports success to B, starts playback and sets 4. The second success calls the rename again, reports success to B again, and then logs that playback is not needed because the state is 4. B has had two success events and the progress of two transfers. Whether the downloader merges equal requests internally would have to be checked, but this class should not depend on it.

There is a second fault in the same lines. playState becomes 3 only after download has returned, in a separate synchronized block. If the transfer succeeds before that block runs, the callback finds 0, logs that playback is not needed, and returns. The block then sets 3, and no callback is left to act on it. The caller sees a successful download and hears nothing.

The cause of both faults is that playState answers two questions at once: whether playback is wanted, and whether a transfer is running. After a pause the state is 6 although the transfer goes on, so the number alone cannot tell play that there is something to wait for. I therefore keep playState for the wish to play and hold the running request separately in activeDownload, with both changed under the instance monitor.

With that, play has three outcomes, all decided inside one synchronized block. If the file exists, playback starts at once, as it does now. If a live download exists, playState becomes STATE_DOWNLOADING and play returns. Otherwise a new LinkDownload is stored, the state is set, and the request goes out. Because the state is already 3 before download is called, a success that arrives immediately finds 3 and starts playback. In the sequence above, play(B) only replaces the listener and sets 3, and the single success goes to B and moves the state to 4.

I considered simply returning early from play when playState is 3. That would cover two plays in a row, but not pause followed by resume, where the state is 6. It would also treat a failed download as still running, because today the failure callback leaves 3 in place. Cancelling the old transfer and starting again is the other obvious choice, but it throws away data already received, and this class makes no cancel call that I could build on.

Joining has a danger that the present code does not have. If a transfer ends without any callback, for example because something outside the class cancels it through downloadTaskId, every later play would wait for an event that never comes. Whether the downloader reports a cancellation as a failure would need checking. To be safe, each LinkDownload remembers when it last heard something, and one that has been silent for 30 seconds no longer counts as live. A play that arrives after 29 seconds of silence joins it, and one that arrives after 30 seconds replaces it. The window is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.

Once a request is replaced, its late callbacks have to be ignored, because tempFilePath then belongs to the newer request. Each callback therefore compares activeDownload with itself under the monitor and returns if they differ. An old success cannot rename a file that the new transfer is still writing, and an old failure cannot reset the state of the new one. A fresh temporary name for each request would also separate them, but it would leave abandoned files in the cache, so I keep the one path.

The order inside the callbacks matters as well. On failure, activeDownload is cleared and a state of 3 goes back to 0 before the listener hears about it. A listener that answers a failure by calling play must get a new request, not join the one that has just died. On success, the rename and the clearing happen together under the monitor, so a play on another thread finds either a running download or a finished file. If such a play starts the file before the callback reaches its own check, the callback sees 4 and does not start it again.

Pause and stop keep their meaning. A pause during the download still sets 6, and the success callback still declines to play in that state while reporting the success to the listener. stop still releases the player and sets 6 but leaves the transfer running, so a play soon after it can use the data. One small difference is that a pause made while download is being called now leaves 6, where the current code turns it into 0. Both values lead resume into play, so the caller sees the same behaviour.

Since the states now appear in more places, I give the integers names in a private companion object and keep their values, so the log messages still print the same numbers. An enum would read well too, but it would change that log output for no gain here. The file's opening comment and the comments in resume and pause speak in terms of the old numbers or the old flow, so they need to follow.

On locking, play already calls download without holding the monitor, and I keep that, because the downloader may hold locks of its own when it calls back. resume does hold the monitor across its call to play, today as well, and I leave it so. The monitor is reentrant, so even a callback on the same thread is safe.

Tests should use a fake downloader that captures the listener. They should pin that two plays during one transfer make one request and give one success event to the second listener. Pause then resume before completion should also make one request and then start playback, while pause alone should start nothing. A success delivered from inside the download call should start playback. A play made from the failure event should make a second request. Finally, with a controlled clock, a play after 30 seconds of silence should make a new request, and a late success from the old one should neither rename the file nor reach the listener.

@@ -3,11 +3,13 @@
  * exists, and reports the play to a server once. play, pause, resume and stop share a playState
  * integer that is changed under the instance monitor. The download callback checks that state
  * before it starts playback, so a pause or stop during the download keeps the file from playing.
+ * A play or resume that follows joins the running download instead of requesting the link again.
  * Playback goes through the shared LinkSongPlayManager, and both its events and the download
  * events reach the caller through eventListener, which also starts the report.
  */
 package com.tencent.qqmusic.qplayer.core.voiceplay
 
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.FileUtils
@@ -29,19 +31,41 @@
 class AICoverLinkPlayer(val link: String, val songMid: String?, val ugcId: String?) {
     private val TAG = "AICoverLinkPlayer"
 
-    //当前正在下载 state =3
-    //当前正在播放 state =4
-    //当前暂停 state =5
-    //当前空闲 state = 0
-    //停止 state = 6
+    private companion object {
+        //当前空闲
+        const val STATE_IDLE = 0
+
+        //当前正在下载, playback is wanted as soon as the download ends
+        const val STATE_DOWNLOADING = 3
+
+        //当前正在播放
+        const val STATE_PLAYING = 4
+
+        //当前暂停
+        const val STATE_PAUSED = 5
+
+        //停止, also set by a pause before playback has started
+        const val STATE_STOPPED = 6
+
+        // A download without any event for this long is taken for dead and is no longer joined.
+        const val DOWNLOAD_STALL_MS = 30_000L
+    }
+
     private var hasHandledEnd = false
-    private var playState = 0;
+
+    // Says whether playback is wanted; whether a download is running is told by activeDownload.
+    private var playState = STATE_IDLE
 
     val downloadPath by lazy {
         UtilContext.getContext().cacheDir.absolutePath + File.separator + "ai_voice" + File.separator
     }
 
+    /** Id of the last requested download; a play that joins a running download keeps it. */
     var downloadTaskId = 0;
+
+    /** The download whose callbacks count, or null if none runs; guarded by the monitor. */
+    private var activeDownload: LinkDownload? = null
+
     /**
      * The download is written to this "_bak" path, for example ".../ai_voice/song.m4a_bak", and
      * the success callback renames it to the plain name that play checks with exists().
@@ -89,79 +113,106 @@
 
     private fun buildLocalPath(url: String): String = downloadPath + toFileName(url)
 
+    /**
+     * One request for link. Its callbacks count only while it is activeDownload. After a newer
+     * request has replaced it they are dropped, because tempFilePath then belongs to that one.
+     */
+    private inner class LinkDownload :
+        com.tencent.qqmusic.qzdownloader.downloader.Downloader.DownloadListener() {
+
+        private var lastEventTime = SystemClock.elapsedRealtime()
+
+        fun isStalled(): Boolean =
+            SystemClock.elapsedRealtime() - lastEventTime >= DOWNLOAD_STALL_MS
+
+        override fun onDownloadSucceed(job: String?, result: DownloadResult?) {
+            // Renaming and clearing happen together, so play finds either a running download or
+            // the finished file.
+            synchronized(this@AICoverLinkPlayer) {
+                if (activeDownload !== this) return
+                FileUtils.renameFile(tempFilePath, toFileName(link))
+                activeDownload = null
+            }
+            MLog.info(TAG, "download end begin play $link")
+            eventListener.onDownloadSuccess(link, result)
+            // The test and the start run under the monitor so a concurrent pause or stop cannot
+            // fall between them.
+            synchronized(this@AICoverLinkPlayer) {
+                if (playState == STATE_DOWNLOADING) {
+                    startLocalPlay()
+                } else {
+                    MLog.info(TAG, "download end but not need play state=$playState")
+                }
+            }
+        }
+
+        override fun onDownloadFailed(job: String?, result: DownloadResult?) {
+            MLog.info(TAG, "onDownloadFailed:$job, $result")
+            // Cleared before the listener is told, so a play made from that event requests the
+            // link again instead of joining this failed download.
+            synchronized(this@AICoverLinkPlayer) {
+                if (activeDownload !== this) return
+                activeDownload = null
+                if (playState == STATE_DOWNLOADING) {
+                    playState = STATE_IDLE
+                }
+            }
+            eventListener.onDownloadFailed(link, result)
+        }
+
+        override fun onDownloadProgress(
+            job: String?, current: Long, total: Long, percent: Long
+        ) {
+            synchronized(this@AICoverLinkPlayer) {
+                if (activeDownload !== this) return
+                lastEventTime = SystemClock.elapsedRealtime()
+            }
+            eventListener.onDownloadProgress(link, current, total, percent)
+        }
+    }
+
+    /** Plays the finished local file; the caller holds the instance monitor. */
+    private fun startLocalPlay() {
+        LinkSongPlayManager.startPlay(filePath, eventListener)
+        playState = STATE_PLAYING
+    }
+
     fun play(listener: PlayEventListener? = null) {
         MLog.info(
             TAG, "begin play link is $link  songMid is  $songMid ugcId is  $ugcId  listener is $listener" +
                     " state=$playState"
         )
-        // Resetting to 0 clears a leftover 6 from an earlier stop, so only a pause or stop that
-        // comes after this line can cancel playback of this download.
-        playState = 0;
-        playListener = listener
-        val downloadF = File(filePath)
-        if (downloadF.exists()) {
-            MLog.info(TAG, "file exit begin play $link")
-            synchronized(this) {
-                LinkSongPlayManager.startPlay(filePath, eventListener)
-                playState = 4
-            }
-        } else {
-            downloadTaskId = QZDownloaderManager.getDownloader().download(
-                link,
-                tempFilePath,
-                object : com.tencent.qqmusic.qzdownloader.downloader.Downloader.DownloadListener() {
-                    override fun onDownloadSucceed(job: String?, result: DownloadResult?) {
-                        FileUtils.renameFile(tempFilePath, toFileName(link))
-                        MLog.info(TAG, "download end begin play $link")
-                        eventListener.onDownloadSuccess(link, result)
-                        // The test and startPlay run under the monitor so a concurrent pause or
-                        // stop cannot fall between them; any state other than 3 means playback was
-                        // paused or stopped during the download, and the call only logs.
-                        synchronized(this@AICoverLinkPlayer) {
-                            if (playState == 3) {
-                                LinkSongPlayManager.startPlay(filePath, eventListener)
-                                playState = 4
-                            } else {
-                                MLog.info(TAG, "download end but not need play state=$playState")
-                            }
-
-                        }
-                    }
-
-                    override fun onDownloadFailed(job: String?, result: DownloadResult?) {
-                        MLog.info(TAG, "onDownloadFailed:$job, $result")
-                        eventListener.onDownloadFailed(link, result)
-                    }
-
-                    override fun onDownloadProgress(
-                        job: String?, current: Long, total: Long, percent: Long
-                    ) {
-                        eventListener.onDownloadProgress(link, current, total, percent)
-                    }
-                })
-            synchronized(this) {
-                MLog.info(TAG, "begin download stats is $playState")
-                // A pause or stop made while download was being called left 6; it becomes 0 so the
-                // callback will not start playback, and otherwise the state becomes 3.
-                if (playState == 6) {
-                    playState = 0
-                } else {
-                    playState = 3
-                }
-            }
-
-        }
-
+        val download = synchronized(this) {
+            // Clears what an earlier stop left, so only a later pause or stop can cancel this play.
+            playState = STATE_IDLE
+            playListener = listener
+            if (File(filePath).exists()) {
+                MLog.info(TAG, "file exit begin play $link")
+                startLocalPlay()
+                return
+            }
+            // Set before the request goes out, so even a download that ends at once is played.
+            playState = STATE_DOWNLOADING
+            val running = activeDownload
+            if (running != null && !running.isStalled()) {
+                MLog.info(TAG, "join running download $link")
+                return
+            }
+            MLog.info(TAG, "begin download stats is $playState")
+            LinkDownload().also { activeDownload = it }
+        }
+        downloadTaskId = QZDownloaderManager.getDownloader().download(link, tempFilePath, download)
     }
 
     fun resume() {
         synchronized(this) {
             MLog.info(TAG, "resume state=$playState")
-            if (playState == 5) {
+            if (playState == STATE_PAUSED) {
                 LinkSongPlayManager.pausePlay()
-                playState = 4
+                playState = STATE_PLAYING
             } else {
-                playState = 0
+                // After a pause during the download, play joins that download if it still runs.
+                playState = STATE_IDLE
                 // play also synchronizes on this; JVM monitors are reentrant, so calling it while
                 // holding the lock does not deadlock, and the current listener is passed back in.
                 play(playListener)
@@ -173,24 +224,25 @@
         synchronized(this) {
             MLog.info(TAG, "stop")
             LinkSongPlayManager.release()
-            playState = 6
+            // A running download goes on without being played; a later play can still join it.
+            playState = STATE_STOPPED
         }
     }
 
     fun pause() {
         synchronized(this) {
-            // Before playback starts (idle or downloading) there is nothing to stop, so 6 is set,
-            // which stops the download callback from starting playback; from 4 or 5 the manager is
-            // stopped and the state becomes 5.
-            if (playState == 0 || playState == 3) {
-                playState = 6
+            // Before playback starts (idle or downloading) there is nothing to stop, so only
+            // STATE_STOPPED is set, which keeps the download callback from starting playback; when
+            // playing or paused the manager is stopped and the state becomes STATE_PAUSED.
+            if (playState == STATE_IDLE || playState == STATE_DOWNLOADING) {
+                playState = STATE_STOPPED
             } else {
-                if (playState == 6) {
+                if (playState == STATE_STOPPED) {
                     MLog.info(TAG, "stop state can not pause")
                 } else {
                     MLog.info(TAG, "pause when begin play")
                     LinkSongPlayManager.stopPlay()
-                    playState = 5
+                    playState = STATE_PAUSED
                 }
 
             }
